Banner queue handling repeats work that grows with the number of waiting containers. Queuing one container walks the whole queue twice. Moving the queue to an agent with new floors does that for every container and restarts the new agent each time. Status errors and cleanups do their work even when nobody is waiting.

Queuing should cost one walk. A transfer should grow in step with the queue and start the new agent once, after all containers have arrived. Queue order, checks, log texts and the 1002 error must stay as they are.

The waste starts in enqueue. It first runs removeAll over loadQueue to drop cleared references, containers of another manager and any earlier entry for the same container. It then checks the container, adds it, resets the state and calls cleanQueue. That method walks loadQueue again, looking for cleared references and containers of another manager, which is what the first walk has just removed. The second walk can find practically nothing new.

With [A, B, C] waiting and all three alive, queuing D visits three entries in the first walk and four in the second, so seven visits. The only useful ones are the first three. D itself needs no visit: enqueue holds it strongly as a parameter and has just compared its manager with the agent's own.

transferQueue multiplies this. It takes entries from the end and calls copy.enqueue for each, so every container pays for both walks over a queue that is growing. For [A, B, C], C costs zero plus one visits, B one plus two, A two plus three. That is nine visits for three containers, and in general the square of the queue length. Each of those calls also wraps the container in a new WeakReference, although the old queue already holds a perfectly good one.

The restarts weigh more than the visits. Each accepted container resets the copy's state and runs the base cleanup, so three containers restart the new agent three times while the queue is still being filled. I take the base cleanup to be what gets loading going, so all but the last of these runs are probably wasted or even redo work. One run after the last container has arrived is what the transfer really wants.

The simplest separation is between looking through the queue and adding to it. I move the size check, the manager check, the release of the content, the add, the 1002 handling, the stored context and the state reset into a private appendToQueue. It does not look at entries already waiting, and it returns true when the caller should run the cleanup. The order of those steps stays as it is, so content is still released only after both checks pass and before the container is queued.

enqueue then keeps its one removeAll and, if appendToQueue returns true, calls super.cleanQueue directly. The condition that cleanQueue enforces, that some valid container is still waiting, holds at that point because the container has just passed the manager check and been added. Queuing D onto [A, B, C] now takes three visits instead of seven, and the base cleanup still runs exactly once for it.

transferQueue goes over the old queue from the last index down and hands each live container, together with its existing reference, to the copy's appendToQueue. Afterwards it clears the old queue in one step, and runs copy.cleanQueue once if any container asked for it. [A, B, C] still becomes [C, B, A] in the copy. The copy's queue is walked once, three visits instead of nine, and there is one restart instead of three.

Skipping the search for an earlier entry during a transfer is only safe if the source queue has no duplicates. It has none: new containers come in through enqueue, which removes the earlier entry before adding, and a transfer only carries over a queue that already has this property into an empty one. This is now something the code relies on, so I write it into the comment on loadQueue rather than leave it to be rediscovered.

I let the transfer finish with the full cleanQueue and not with the base call alone. The containers are only weakly held between being appended and the start, so in theory all of them can be collected in that gap. The walk in cleanQueue drops such entries and skips the base cleanup if nothing is left. A single linear walk at the end is a fair price for keeping that rule.

A different route would be to make cleanQueue itself cheaper by looking only at the end of the queue until it meets a valid container. That answers whether anyone is waiting, but it leaves stale entries further down for longer, and a container that moves to another manager and back could be served from an old position. I do not want to change who sits in the queue for the sake of speed, so cleanQueue keeps its complete walk.

Two smaller costs sit on the same paths. setAdsStatus builds a LoadError and enters its walk even when loadQueue is empty, and cleanQueue sets up its walk in the same situation only to find nothing to do. Both can return early: setAdsStatus after its super call, cleanQueue straight away, since it runs the base cleanup only for a non-empty queue. The agent's manager property is also read again for entries during a walk, and it probably goes through the base class, so I read it once into a local, as the existing check in enqueue already does.

Disabled banners need care. Such a container stays queued and gets error 1002, and enqueue returns without starting anything. appendToQueue returns false there, so a transfer with banners disabled leaves every container in the copy with its error and never runs the cleanup. Containers rejected for size or manager also give false and write the same log lines as now. The context is still stored per accepted container, so the last one that has a context wins.

The one visible difference is the timing of the start during a transfer. If a base cleanup can deliver an ad synchronously, today C could be served before B and A have moved, whereas afterwards all three are waiting first and A, at the end of the copy's queue, is next in line. I expect loading to be asynchronous, but this still has to be checked against the base class. For ordinary callers nothing shifts: the manager task constructs an agent and calls enqueue with a container and its content, and both signatures stay the same.

A test should queue three containers, transfer them and pin down the order [C, B, A], an empty source queue and a single base cleanup on the copy. Further cases should cover a cleared reference in the middle, a transfer with banners disabled, where each container gets 1002 and no cleanup runs, and queuing the same container twice, which must leave one entry at the end. For setAdsStatus, an empty queue should post nothing and still reach the super call.

@@ -3,7 +3,8 @@
  * views waiting in a queue of weak references. enqueue checks a container, adds it and restarts
  * the state. notifyAdLoaded takes the newest matching container and gives it the loaded content,
  * or a LastPageAd fallback. setAdsStatus sends an error to every waiting container. transferQueue
- * moves the waiting containers to a new agent with new floors and then releases this one.
+ * moves the waiting containers to a new agent with new floors in one pass, starts that agent once
+ * and then releases this one.
  */
 package com.velvovik.internal.mediation
 
@@ -32,6 +33,9 @@
     /**
      * Weak references let detached containers be collected. Entries are taken from the end, so the
      * container queued last is served first.
+     *
+     * A container has at most one entry. enqueue removes the earlier entry before it adds a new
+     * one, and transferQueue relies on this when it fills the queue of the new agent.
      */
     private val loadQueue = ArrayList<WeakReference<AdContainer>>()
 
@@ -41,7 +45,11 @@
 
     override fun setAdsStatus(code: Int) {
         super.setAdsStatus(code)
+        // Without waiting containers there is nobody to send the error to.
+        if (loadQueue.isEmpty()) return
         val error = LoadError(code)
+        // Read once for the whole walk.
+        val manager = manager
         // Drops cleared or mismatched entries, sends the error to the rest, and keeps only those
         // still attached to a window.
         loadQueue.removeAll { ref ->
@@ -111,12 +119,16 @@
     }
 
     override fun cleanQueue() {
-        // Invalid containers from the queue
+        if (loadQueue.isEmpty()) return
+        // Invalid containers are removed from the queue. The manager is read once for the whole
+        // walk.
+        val manager = manager
         loadQueue.removeAll { ref ->
             val container = ref.get()
             container == null || container.manager != manager
         }
-        // The base cleanup runs only while some valid container is still waiting.
+        // The base cleanup runs only while some valid container is still waiting. enqueue ensures
+        // this itself and calls the base cleanup without this walk.
         if (loadQueue.isNotEmpty()) {
             super.cleanQueue()
         }
@@ -128,25 +140,43 @@
 
     fun enqueue(container: AdContainer, content: AdContent?) {
         // Any earlier entry for this container is removed, so it appears in the queue at most
-        // once.
+        // once. Invalid entries are dropped in the same walk.
+        val manager = manager
         loadQueue.removeAll { ref ->
             val product = ref.get()
             product == null || product.manager != manager || product == container
         }
 
+        // The queue was cleaned just above and the added container is valid, so the base cleanup
+        // is called directly. cleanQueue would only walk the same entries again.
+        if (appendToQueue(container, WeakReference(container), content)) {
+            super.cleanQueue()
+        }
+    }
+
+    /**
+     * Checks the container and adds its reference to the end of the queue. The entries already
+     * waiting are not looked at, so the container must not be in the queue yet.
+     *
+     * Returns true if the state was reset and the caller has to run the cleanup. Returns false if
+     * the container was rejected or banners are disabled.
+     */
+    private fun appendToQueue(
+        container: AdContainer, ref: WeakReference<AdContainer>, content: AdContent?
+    ): Boolean {
         if (container.size != size) {
             AdLogger.log(5, getName(), ": Try load not match ad size")
-            return
+            return false
         }
         val manager = manager
         if (manager == null || container.manager != manager) {
             AdLogger.log(5, getName(), ": Try load not match mediation manager")
-            return
+            return false
         }
 
         // The passed content is released before the container is queued.
         content?.release()
-        loadQueue.add(WeakReference(container))
+        loadQueue.add(ref)
 
         // When banners are disabled on the manager, the container stays queued but gets error 1002
         // at once.
@@ -156,7 +186,7 @@
             if (container.loadTask == null) {
                 Sdk.handler.post(0, ContainerLoadTask(container, error = error))
             }
-            return
+            return false
         }
 
         // The stored context is used for the LastPageAd fallback when a later container has no
@@ -165,7 +195,7 @@
             contextRef.set(it)
         }
         if (state != 4) state = 0
-        cleanQueue()
+        return true
     }
 
     override fun withFloors(data: AdRequestData, floors: FloatArray): MediationAgent {
@@ -176,15 +206,23 @@
         val copy = BannerMediationAgent(adType, data, floors, size)
         copy.manager = manager
 
-        // Entries are taken from the end and appended, so the order reverses: [A, B, C] becomes
-        // [C, B, A] in the copy. enqueue checks each entry again.
-        var lastRef = loadQueue.removeLastOrNull()
-        while (lastRef != null) {
-            val container = lastRef.get()
-            if (container != null) {
-                copy.enqueue(container, null)
-            }
-            lastRef = loadQueue.removeLastOrNull()
+        // Entries are read from the end and appended, so the order reverses: [A, B, C] becomes
+        // [C, B, A] in the copy. appendToQueue checks each container again. No container is queued
+        // twice here, so the copy is not searched for earlier entries, and the weak references
+        // are reused.
+        var startNeeded = false
+        for (index in loadQueue.indices.reversed()) {
+            val ref = loadQueue[index]
+            val container = ref.get() ?: continue
+            if (copy.appendToQueue(container, ref, null)) {
+                startNeeded = true
+            }
+        }
+        loadQueue.clear()
+
+        // The copy starts once, when all containers are already waiting in it.
+        if (startNeeded) {
+            copy.cleanQueue()
         }
         release()
         return copy
